The logistics timeline shows each step as a coloured dot beside its description and time. Nothing connects the dots, so on a long list it reads as a column of loose bullets, not as one continuous track. I'd like an optional vertical line that joins each dot to the next. It should run from the first step to the last, with no stub above the first dot or below the last. Its colour should be settable. Screens that don't turn it on must look exactly as they do now, with dots, spacing and text position unchanged.

Right now `buildRows` builds each entry as a horizontal `LinearLayout` padded by `pad` (10dp) on all four sides. It holds a 10dp oval `dot` with a 4dp top margin and a `pad` right margin, then a vertical `texts` column holding `current` and `older`. The dot is the only graphic. Because the row is padded top and bottom, there is a 20dp band between one row's content and the next, and nothing crosses it. So there is nothing to draw a line in today. A line placed inside the padded row would stop short of the row edges and break at every boundary.

To join neighbouring rows, whatever carries the line has to span the full row height, from the row's top edge to its bottom edge. So in connector mode the row keeps only horizontal padding (`pad, 0, pad, 0`). The vertical padding moves onto the `texts` column (`0, pad, 0, pad`). The row height stays what it was: text content plus `pad` above and below. Only the owner of that space changes.

The dot then sits in a vertical "rail" `LinearLayout`, `dp(10)` wide, with `MATCH_PARENT` height and the same `pad` right margin the dot has today. The rail holds three children: a segment above the dot, the dot itself at `dp(10)` by `dp(10)`, and a segment below it. The upper segment is `dp(1)` wide and exactly `pad + dp(4)` tall. That reproduces the current offset of the dot from the row top, which is row padding plus the 4dp top margin. I use `pad + dp(4)` rather than `dp(14)` on purpose: `dp` rounds each value separately. Adding the two rounded values gives the same pixel count the present layout produces, while `dp(14)` could come out one pixel off at some densities. The lower segment has zero height and weight 1, so it takes whatever the rail has left down to the row bottom. `Gravity.CENTER_HORIZONTAL` on the rail centres the 1dp line under the 10dp dot. That gravity needs a new `android.view.Gravity` import.

The part that needs care is a `MATCH_PARENT` child inside a horizontal `LinearLayout` whose own height is `WRAP_CONTENT`. The row is added to `container` with default wrap-content params. As far as I know, `LinearLayout` handles this case by measuring the row from its other children first, here the padded `texts` column. It then re-measures the match-parent child at that exact height, and only then does the rail's weighted segment get a real height to fill. The text column alone sets the row height, which is what I want. A test on a device should confirm that the lower segment reaches the row bottom and meets the next row's upper segment with no gap.

The first and last rows must not show a stub. The segment factory takes a visibility flag: the upper segment is visible only when `i > 0`, and the lower one only when `i < datas.size() - 1`. Hidden segments use `View.INVISIBLE` rather than `GONE`. The upper segment has to keep its `pad + dp(4)` height, or the first dot would jump to the top of its row. The lower one simply leaves an empty stretch. With a single entry both segments are invisible and the row looks like a lone dot, the same as today. An empty list builds no rows in either mode.

I am keeping the connector off by default and gating everything on a `showConnector` field. Turning it on unconditionally would change the look of the screen that already uses this view. Existing callers call only `setDatas` and `setBindViewListener` and must keep getting exactly the current rows. With the flag false, the row padding, the dot's `LayoutParams` and margins, and the bare `texts` column are the present statements, only nested in an else branch or left alone. One alternative would be to always lay rows out the new way and just hide the segments when the option is off. That should look the same, but it would still change the measured structure of every row, for no benefit to callers who never asked for it. Another alternative is a custom `onDraw` over the container, computing dot centres from child positions. That depends on layout timing and fights `ScrollView`'s own drawing. Plain child views match how this class already builds everything.

The public surface grows by two setters: one to switch the connector on or off, and one to set its colour. The colour defaults to `#CCCCCC`, the grey the inactive dots already use, so turning the line on without choosing a colour looks consistent. Both setters follow the existing pattern of storing the value and calling `buildRows()`. So they work in any order relative to `setDatas` and `setBindViewListener`, and with no listener set the view stays empty, as the header comment promises. That means the listener runs again for every row when an option changes. That is already true of the two existing setters, so it adds no new contract.

The segment helper creates a plain `View` from `getContext()`, gives it `connectorColor` as its background, and sets its visibility from the flag. The colour is read when the row is built. A colour change after rows exist therefore needs the rebuild the setter already does.

Take three entries at density 2 with the connector on. Then `pad` is 20px and `dp(4)` is 8px. Each row has 20px left and right padding and no vertical padding. Its texts column has 20px top and bottom padding. Its rail is 20px wide with a 2px line centred in it. Row 0: a 28px invisible upper segment, a blue 20px dot starting 28px from the row top, then a visible grey segment down to the row bottom. Row 1: visible above and below. Row 2: visible above, invisible below. The line runs from under the first dot to the top of the last dot without breaking. With the connector off, the same three entries give exactly what they give today. Each row has 20px padding on every side and a 20px dot with an 8px top margin, so the dot also starts 28px from the row top, and no line is drawn.

Several tests should pin this down. With the option off, a row should still report four-sided padding and have the dot as its first child. With it on, the row's first child should be the rail, and the rail's first and third children should be the segments. The visibility of those segments on the first, middle and last rows should match the rules above. The dot's top offset should be the same in both modes. Calling the setters before and after `setDatas` should give the same rows.

Finally, the remark next to the dot margins still holds for the else branch. I add short comments in the rail branch explaining why its upper segment is `pad + dp(4)` tall, and next to the texts padding explaining why it exists only in connector mode. That way the two layouts are visibly kept in step.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +27,9 @@
     private final LinearLayout container;
     private final List<Object> datas = new ArrayList<Object>();
     private BindViewListener bindViewListener;
+    // Off by default so existing screens keep the plain dot rows.
+    private boolean showConnector;
+    private int connectorColor = Color.parseColor("#CCCCCC");
 
     public StepView(Context context) {
         this(context, null);
@@ -52,6 +56,16 @@
         buildRows();
     }
 
+    public void setShowConnector(boolean show) {
+        showConnector = show;
+        buildRows();
+    }
+
+    public void setConnectorColor(int color) {
+        connectorColor = color;
+        buildRows();
+    }
+
     private void buildRows() {
         // Old rows go first, so with no listener the view is left empty.
         container.removeAllViews();
@@ -63,7 +77,12 @@
         for (int i = 0; i < datas.size(); i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(pad, pad, pad, pad);
+            if (showConnector) {
+                // The rail must reach the row edges so segments of neighbouring rows meet.
+                row.setPadding(pad, 0, pad, 0);
+            } else {
+                row.setPadding(pad, pad, pad, pad);
+            }
 
             View dot = new View(context);
             GradientDrawable shape = new GradientDrawable();
@@ -71,14 +90,33 @@
             // Only the entry at index 0 gets the blue dot; every later one is grey.
             shape.setColor(i == 0 ? Color.parseColor("#0d9be3") : Color.parseColor("#CCCCCC"));
             dot.setBackgroundDrawable(shape);
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(10), dp(10));
-            // The 10dp dot sits 4dp down from the row top and 10dp left of the texts.
-            dotLp.topMargin = dp(4);
-            dotLp.rightMargin = pad;
-            row.addView(dot, dotLp);
+            if (showConnector) {
+                // The rail spans the full row height: a segment above the dot, the dot, and a
+                // segment stretching to the row bottom, so neighbouring rows join up.
+                LinearLayout rail = new LinearLayout(context);
+                rail.setOrientation(LinearLayout.VERTICAL);
+                rail.setGravity(Gravity.CENTER_HORIZONTAL);
+                // pad + 4dp above keeps the dot where the padded row puts it without the rail.
+                rail.addView(segment(i > 0), new LinearLayout.LayoutParams(dp(1), pad + dp(4)));
+                rail.addView(dot, new LinearLayout.LayoutParams(dp(10), dp(10)));
+                rail.addView(segment(i < datas.size() - 1), new LinearLayout.LayoutParams(dp(1), 0, 1));
+                LinearLayout.LayoutParams railLp = new LinearLayout.LayoutParams(dp(10), LayoutParams.MATCH_PARENT);
+                railLp.rightMargin = pad;
+                row.addView(rail, railLp);
+            } else {
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(10), dp(10));
+                // The 10dp dot sits 4dp down from the row top and 10dp left of the texts.
+                dotLp.topMargin = dp(4);
+                dotLp.rightMargin = pad;
+                row.addView(dot, dotLp);
+            }
 
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
+            if (showConnector) {
+                // The row has no vertical padding in this mode, so the texts carry it instead.
+                texts.setPadding(0, pad, 0, pad);
+            }
             TextView current = new TextView(context);
             TextView older = new TextView(context);
             older.setPadding(0, dp(4), 0, 0);
@@ -93,6 +131,14 @@
         }
     }
 
+    private View segment(boolean visible) {
+        View line = new View(getContext());
+        line.setBackgroundColor(connectorColor);
+        // An invisible segment still takes its space, so the dot stays put on the first and last rows.
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return line;
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: at density 2.75, 10dp is 27.5 + 0.5, so 28.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
